When the store menu sync finds cart lines that no longer fit the current menu, it deletes them silently. Nothing tells the screen that started the sync which lines disappeared, so the user cannot be told why their cart shrank. A line marked more than once is also deleted once per mark. Callers should be able to learn, on the main thread after the sync finishes, which cart items were removed, with each item listed once. Starting the task without asking for this must keep working exactly as it does now.

Today doInBackground walks every stored cart line. It reconciles each line against the product found for the current language and menu id and collects the lines that no longer fit into reinsertedItemsInTheLastOrder. Once every line has been saved, it calls deleteById for each entry in that list. The file header says both reconciliation steps add to this one shared marking list. The comment above the delete loop says an item added several times gets deleteById once per entry, with the same id each time.

After that, onPostExecute only calls updateMenuSyncState(false, 0, false) and ignores its argument. The deleted items are never handed to anyone. The only existing caller starts the task with new StoreMenuSyncTask().execute(), so it has no way to find out what vanished. The screen that triggers the sync sees a shorter cart and has no explanation to offer. That is the gap: the task knows exactly which items it removed and throws that knowledge away.

I want an optional callback, given when the task is constructed, that receives the removed cart items in onPostExecute. That method already runs on the main thread, where the caller will want to update its UI. An explicit no-argument constructor delegates with a null callback, so new StoreMenuSyncTask().execute() still compiles and behaves exactly as before. The callback type is a small nested interface with a single method taking a List of CartItem3. Callers can then implement it in a fragment, an activity or a lambda.

Because one item can be marked several times, the reported list has to be deduplicated, or a caller counting removals would overcount. I build a separate removedCartItems list on the worker thread, keeping each marked item only the first time it appears. That list then drives both the deletion and the report, which is the honest choice. The rows that get deleted are exactly the rows that get reported, and the repeated deleteById calls for the same id disappear as a side effect. The set of deleted rows is unchanged, because a second deleteById for an id already gone deleted nothing anyway.

For the duplicate check I compare by reference. Every entry in the marking list is the very CartItem3 instance taken from the getAll result, so identity is exactly what "the same item" means here. A HashSet would depend on how CartItem3 implements equals and hashCode. It is probably a plain stored entity whose equality I would rather not rely on, and value-based equality could in principle merge two distinct lines. Deduplicating by id would tie the code to the id's type for no gain. The quadratic scan is harmless because the list is only a handful of cart lines.

I considered returning the removals through the AsyncTask result instead of a field. That means changing the Boolean type parameter, which alters the class's generic signature for anything that refers to it, while doInBackground returning true and onPostExecute ignoring it would still have to be kept. A field is simpler. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and a task can only execute once, so the list never carries entries over from an earlier run. The Integer progress channel also exists but is meant for intermediate updates, not a final report.

Here is an example. Say the marking list ends up as [A, A, B], where A has id 3 and B has id 8. Today deleteById runs with 3, then 3 again, then 8, and after updateMenuSyncState nothing else happens. With the new lines, removedCartItems becomes [A, B], deleteById runs with 3 and then 8, and after updateMenuSyncState a registered callback receives [A, B]. With an empty marking list nothing is deleted, and the callback still fires with an empty list, so callers can treat the callback as "the sync is done". With no callback registered, the only difference from today is the missing duplicate deleteById call.

A few edge cases. The callback receives a fresh ArrayList copy, so a caller that sorts or clears it cannot disturb the task's own state. The items it receives are the objects as they stood after reconciliation and the update call, so their names and selections describe what the user had, which is what a "removed from your cart" message needs. If the task is cancelled, AsyncTask skips onPostExecute, so neither updateMenuSyncState nor the callback runs. That matches how the sync state is handled today. The callback is invoked after updateMenuSyncState, so anything reacting to it already sees the sync as finished.

Besides the constructor, field, delete loop and onPostExecute, the comments need mending. The file header should say that each removed item is deleted once and reported to an optional listener. The comment on the marking list should say the same. The old comment promising one deleteById per entry becomes false and is replaced by one explaining the reference-based deduplication. The comment in onPostExecute still holds that the Boolean result is not looked at, and it gains a sentence about the listener.

A test should pin down several things. A task built without a listener deletes the same rows as before. An item marked twice is deleted once and reported once. The reported order follows the first time each item was marked. The listener is called after updateMenuSyncState and gets an empty list when nothing was removed.

@@ -4,7 +4,9 @@
  * id, reconcileBundleOptions first copies changed ids, SKUs, mod groups and SDM ids from the menu
  * into the cart's copy. applyPricesByType then refreshes prices by product type and reports
  * selections that vanished from the menu. Items marked by either step are saved and then deleted;
- * the rest are saved with their new values, and both steps add to one shared marking list.
+ * the rest are saved with their new values, and both steps add to one shared marking list. Each
+ * removed item is deleted once, and an optional listener is told on the main thread which cart
+ * items were removed.
  */
 package app.base.core.shared.common.classes;
 
@@ -28,6 +30,28 @@
  */
 public class StoreMenuSyncTask extends AsyncTask<StoreMenuDbDto, Integer, Boolean> {
 
+    /**
+     * Receives, on the main thread, the cart items that the sync deleted because they no longer
+     * match the current menu. Each deleted item appears once, in the order it was first marked,
+     * and the list is empty when nothing was deleted.
+     */
+    public interface OnCartItemsRemovedListener {
+        void onCartItemsRemoved(List<CartItem3> removedItems);
+    }
+
+    private final OnCartItemsRemovedListener onCartItemsRemovedListener;
+
+    // Filled on the worker thread in doInBackground and read in onPostExecute.
+    private final ArrayList<CartItem3> removedCartItems = new ArrayList<>();
+
+    public StoreMenuSyncTask() {
+        this(null);
+    }
+
+    public StoreMenuSyncTask(OnCartItemsRemovedListener onCartItemsRemovedListener) {
+        this.onCartItemsRemovedListener = onCartItemsRemovedListener;
+    }
+
 
     @Override
     public Boolean doInBackground(StoreMenuDbDto... storeMenuDbDtos) {
@@ -35,7 +59,8 @@
         // reconciliation rather than in one batch at the end.
         List<CartItem3> cartItem3s = AppComponent.getInstance().getDatabase().customizationDao().getAll();
 
-        // Cart items that no longer match the current menu; they are deleted after the update pass.
+        // Cart items that no longer match the current menu; after the update pass each one is
+        // deleted once and reported to the listener, if any.
         ArrayList<CartItem3> reinsertedItemsInTheLastOrder = new ArrayList<>();
 
         for (CartItem3 cartItem3 : cartItem3s) {
@@ -62,10 +87,22 @@
                 }
             }
         }
-        // An item added to the list several times gets deleteById called once per entry with the
-        // same id.
-        for (int i = 0; i < reinsertedItemsInTheLastOrder.size(); i++) {
-            AppComponent.getInstance().getDatabase().customizationDao().deleteById(reinsertedItemsInTheLastOrder.get(i).getId());
+        // An item can be marked several times, so each one is kept only once, compared by
+        // reference, before it is deleted and reported.
+        for (CartItem3 markedItem : reinsertedItemsInTheLastOrder) {
+            boolean alreadyRemoved = false;
+            for (CartItem3 removedItem : removedCartItems) {
+                if (removedItem == markedItem) {
+                    alreadyRemoved = true;
+                    break;
+                }
+            }
+            if (!alreadyRemoved) {
+                removedCartItems.add(markedItem);
+            }
+        }
+        for (int i = 0; i < removedCartItems.size(); i++) {
+            AppComponent.getInstance().getDatabase().customizationDao().deleteById(removedCartItems.get(i).getId());
         }
         return true;
     }
@@ -92,8 +129,12 @@
     @Override
     public void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread once doInBackground has returned; the passed result is not
-        // looked at.
+        // looked at. The listener, if any, gets a copy of the removed cart items after the menu
+        // sync state is updated.
         AppComponent.getInstance().updateMenuSyncState(false, 0, false);
+        if (onCartItemsRemovedListener != null) {
+            onCartItemsRemovedListener.onCartItemsRemoved(new ArrayList<>(removedCartItems));
+        }
     }
 
     /**
